The reward detail screen opens both for rewards on offer and for rewards the user already has, but it treats the two the same. A reward opened from the user's own rewards still offers a working exchange button. Tapping it starts the points check, the confirmation and the PIN request, and the user can spend points a second time on something they already hold. An owned reward should be recognisable as such from the screen title and the button, and it should offer no way to start an exchange. Rewards from the browse list must look and behave as they do now.

The class comment names two sources for this screen: the "reward" extra from the browse list and the "myreward" extra from the user's rewards. The present onCreate folds both into the `reward` property with a single elvis expression. From that point on, nothing records which extra supplied the object. The title is always "Detail Reward", and `bTukar` always gets `ClickDispatcher(this, 11)`.

That lost distinction is the cause of the problem. Kind 11 is described as the points check and confirmation, followed by the PIN request and the redemption. A user who opens an owned reward just to look at it therefore gets the same live button as someone browsing. Nothing on the screen says the reward is already theirs, and following the button to the end sends another redeem request for it.

The intent already carries the answer, so I do not need a new field on `Reward` or a new extra. I read "reward" into its own local, fall back to "myreward" as before, and call the reward owned only when the first is absent and the second is present. ItemClickListener creates the intent for this activity, and it probably chooses the extra according to the list that was tapped. That is worth checking, because the whole distinction rests on it. If it does so, it needs no change.

I could put the check in `ClickDispatcher` instead, since it already works with this activity and its reward. That would stop the exchange only after the tap, though, and the button would still promise something it then refuses. The dispatcher would also have to learn where the reward came from, which is knowledge this screen has first. Deciding in onCreate keeps the wording and the behaviour of the button together.

For the owned state I prefer a switched-off button to a hidden one. Hiding `bTukar` would prevent the exchange but leave the user wondering why this reward has no button. With the label "Sudah Ditukar", `isEnabled` set to false and the alpha lowered to 0.5, the same spot explains itself. It gets no click listener at all, so this screen does not start the dispatcher for an owned reward. The title becomes "Reward Saya", so the difference shows at the top too. These texts are literals in the code because the existing title, the points suffix and the success message are written that way.

Two combinations of extras need care. If both are set, "reward" wins today, and it should keep winning, so that case counts as an offer with a live button. If neither is set, `reward` stays null and the name and points keep their layout values. I do not want to label that case as owned, which is why the condition also requires a non-null `reward`. It goes down the offer path and gets the same title and listener as now. The missing reward itself is a separate matter that I leave alone.

Take a reward named "Voucher" with a price of 5000. Under the present lines, passing it as "myreward" gives the title "Detail Reward", the name, the formatted price followed by " Points", and a button that opens the exchange. Under the new lines the name and points text are identical, but the title is "Reward Saya" and the button reads "Sudah Ditukar" and does not react. Passing the same object as "reward" gives the title "Detail Reward" and the dispatcher on the button, both before and after.

I leave the points text the same in both states. Wording such as "exchanged for" would claim that the price in the object is what the user actually paid, and I cannot be sure of that. The title now has to be set after the extras are read, because it depends on them, but this still happens inside onCreate. The comments at the top of the file and on the class describe the exchange as applying to every reward, so both need to say that it applies to offers only.

A test should launch the activity four ways: with "reward" only, "myreward" only, both, and neither. It should check the title, the button label and whether the button is enabled. Only the "myreward" launch may show the owned state, and the name and points text should match between the first two launches. For the owned case it should also click `bTukar` and check that no exchange dialog or PIN request starts.

@@ -1,8 +1,9 @@
 /*
- * Shows one reward's name and price, and redeems it. The exchange button hands off to a dispatcher
- * that leads to a PIN request. onActivityResult sends that PIN, with the group, user and reward
- * ids, through the presenter's reward service. ClaimCallback handles the answer, and a success
- * comes back as onClaimSuccess.
+ * Shows one reward's name and price, and redeems it if it is still on offer. The exchange button
+ * hands off to a dispatcher that leads to a PIN request. onActivityResult sends that PIN, with the
+ * group, user and reward ids, through the presenter's reward service. ClaimCallback handles the
+ * answer, and a success comes back as onClaimSuccess. A reward the user already owns is only
+ * displayed.
  */
 package com.allevio.mobile.siswa.ui.pembayaran.reward.detail
 
@@ -20,10 +21,11 @@
 import reward.RewardPresenter
 
 /**
- * One reward ("reward" from the browse list, "myreward" from the user's rewards). Its exchange
- * button is kind 11 of app.kelompok.action.ClickDispatcher (points check and confirmation), whose
- * "TUKAR" (app.click3.ClickListener kind 13) asks for the Koin Pintar PIN with request code 1;
- * the PIN then redeems the reward.
+ * One reward ("reward" from the browse list, "myreward" from the user's rewards). For a reward from
+ * the browse list, the exchange button is kind 11 of app.kelompok.action.ClickDispatcher (points
+ * check and confirmation), whose "TUKAR" (app.click3.ClickListener kind 13) asks for the Koin
+ * Pintar PIN with request code 1; the PIN then redeems the reward. For one of the user's rewards,
+ * the button is switched off and says that the exchange is done.
  */
 class DetailRewardActivity : NetworkAwareActivity(), RewardPresenter.RewardView {
     var reward: Reward? = null
@@ -34,18 +36,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_reward)
         enableToolbarBackButton()
-        setToolbarTitle("Detail Reward")
         userPreferenceManager = UserPreferenceManager(this)
         presenter = RewardPresenter(this)
-        // Reads "reward" first and falls back to "myreward". If neither extra is set, reward stays
-        // null and the texts keep their layout values.
-        reward = (intent.getSerializableExtra("reward") ?: intent.getSerializableExtra("myreward")) as Reward?
+        // Reads "reward" first and falls back to "myreward". Only a reward that came from "myreward"
+        // counts as owned. If neither extra is set, reward stays null, the texts keep their layout
+        // values and the screen is set up as for an offer.
+        val offeredReward = intent.getSerializableExtra("reward") as Reward?
+        reward = offeredReward ?: intent.getSerializableExtra("myreward") as Reward?
+        val isOwned = offeredReward == null && reward != null
         reward?.let {
             findViewById<TextView>(R.id.tvNama).text = it.nama
             // price is cut to an Int before formatting, so any fractional part is dropped.
             findViewById<TextView>(R.id.tvPoin).text = RupiahFormatter.formatWithDots(it.price.toInt()) + " Points"
         }
-        findViewById<TextView>(R.id.bTukar).setOnClickListener(ClickDispatcher(this, 11))
+        if (isOwned) showAsOwned() else showAsOffered()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,4 +77,23 @@
         displayInfo("Reward berhasil ditukar")
         finish()
     }
+
+    /** Sets up the screen for a reward on offer: the button starts the exchange. */
+    private fun showAsOffered() {
+        setToolbarTitle("Detail Reward")
+        findViewById<TextView>(R.id.bTukar).setOnClickListener(ClickDispatcher(this, 11))
+    }
+
+    /**
+     * Sets up the screen for one of the user's rewards: the button only states that the exchange is
+     * done. It gets no click listener, so no points check or PIN request starts from it.
+     */
+    private fun showAsOwned() {
+        setToolbarTitle("Reward Saya")
+        findViewById<TextView>(R.id.bTukar).apply {
+            text = "Sudah Ditukar"
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
 }
